When a chat room record fails validation, the caller only gets false from checkData. Nothing says which required value is empty, or that the required set depends on whether the record is for a talent or a company. The push token and push device id are also marked as required, yet no check covers them. We want to ask a record which required fields are still missing, by field name and from both Kotlin and Java, with the push fields included on request. Results of checkData for existing callers should stay as they are.

checkData folds several conditions into one boolean. For userType 2 it needs userTalentNo, guid and userName to be non-empty. For any other userType it needs companyId, companyName, guid and companyUserName. When the answer is false, the caller cannot tell which of those three or four values was empty, nor which of the two sets was applied.

That matters because the failure is a data problem with a different remedy for each field. An empty guid and an empty userName probably come from different places, so whoever looks into a room that will not open has to compare the record with the source of checkData by hand. InstantMessageService guards work with mData != null && mData.checkData(), so a false there tells it nothing beyond "not ready".

There is a second gap next to the first. The comments on pushTokenId and pushDeviceId both say 代號必填, the same marker that guid carries, but checkData reads neither of them. A record can therefore pass with no push token at all. The comments and the check disagree, and nothing in the class lets a caller ask about it.

The obvious remedy for that second gap is to add the two push fields to checkData, but I reject it. A record that passes today with an empty push token would start failing, and the guard in InstantMessageService would then skip its work. A token may well arrive later than the rest of the data, so this could break rooms that open now. The push fields should be something the caller opts into.

So I add missingRequiredFields, which returns the names of the empty required fields, with an includePush parameter that defaults to false. checkData becomes "that list is empty", using the default. I prefer this to leaving the old conditions in place beside the new function, because two copies of the rule would drift as soon as someone changes one of them.

Take createForJob with userName "Amy", userTalentNo "T1", an empty userGuid, an empty pushTokenId and pushDeviceId "D1". Today checkData returns false and that is all anyone learns. With the new function, checkData still returns false, missingRequiredFields() returns a list holding only "guid", and missingRequiredFields(true) returns "guid" followed by "pushTokenId". If the guid is then set to "G1", checkData returns true both before and after the change, while missingRequiredFields(true) still reports "pushTokenId".

For the company side, take userType 0 with companyId "C1", companyName null, guid "G1" and companyUserName "Lee". The present code returns false, because companyName?.isNotEmpty() is null and null == true is false. The new code has to keep that result, so the helper that tests each value accepts a nullable String and treats null like an empty string. The list then holds only "companyName" and checkData is still false.

Accepting null has one side effect. The other required properties are declared as non-null String, but a reflective deserializer can still put null into them. The present isNotEmpty() call would throw on such a value when it is reached, whereas the new helper reports the field as missing and checkData returns false. I think that is the right answer for a validity check, and it also matters because the new function looks at every field instead of stopping at the first empty one. For ordinary values the boolean is identical.

I keep the emptiness test exactly as strict as it is now. A value of a single space counts as filled today, and it still will. Switching to a blank test would quietly change what checkData accepts, which is a separate decision.

The names need to be stable, since callers may branch on them or put them in a log line. I return the property names and expose them as constants in the companion, so Java code can compare with IMData.FIELD_GUID instead of repeating a literal. The talent value 2 gets a constant as well, because createForJob and the validation must agree on it and today each spells the number out. I add no constant for the company value: the validation treats everything other than 2 as the company side, and I do not want to invent a number for it.

Java callers also decide how the option is exposed. Kotlin default arguments are invisible from Java, so I mark the function with @JvmOverloads, and Java code gets both the call without arguments and the one taking a boolean.

IMData is a data class and Serializable, so I keep the feature free of state. There is no new constructor property, which leaves the generated copy and equality untouched, and the constants are static and not part of an instance. New members can alter the default serialVersionUID if the class declares none. That only matters if serialized records outlive an app update. They are probably just handed between components of the running app, but this still has to be checked.

Tests should pin both branches. A complete talent record and a complete company record each give an empty list and a true checkData. Blanking each required field in turn gives exactly that one name and false. A null companyName is reported as "companyName". A default IMData(), whose userType is 0, lists companyId, companyName, guid and companyUserName in that order. An otherwise complete record with both push fields empty passes checkData, yet missingRequiredFields(true) names both of them. The comments on the class, on userType and on the push fields also need to describe this split, otherwise 代號必填 would go on suggesting that checkData covers the push values.

@@ -1,8 +1,10 @@
 /*
  * IMData holds the talent, company, push, job and call fields for one chat room, and is
  * Serializable so it can be passed as a single value. The companion factory builds a talent-side
- * record with userType 2. checkData then checks a different set of required fields depending on
- * whether userType is 2. checkSameRoomData compares the keys that identify a room. The disconnect
+ * record with userType 2. missingRequiredFields names the required fields that are still empty; the
+ * set depends on whether userType is 2, and the push fields are looked at only on request.
+ * checkData is true when no required field is empty, leaving the push fields aside.
+ * checkSameRoomData compares the keys that identify a room. The disconnect
  * methods clear one side's fields but keep guid and the push fields.
  */
 package tw.com.torrovik.IMAndroidSdk.data
@@ -11,7 +13,7 @@
 import java.io.Serializable
 
 data class IMData(
-    var userType: Int = 0, //人才：2 (手機端對應的人才聊天室或企業聊天室)
+    var userType: Int = 0, //人才：2，即USER_TYPE_TALENT (手機端對應的人才聊天室或企業聊天室)
     var userTalentNo: String = "", //代號必填 人才的talentNo
     var userName: String = "", //姓名必填 人才的姓名
     var userImageUrl: String = "",
@@ -23,6 +25,7 @@
     var companyLogoUrl: String? = "",
 
     var guid: String = "", //代號必填 guid
+    //以下兩個推播欄位checkData不檢查，需用missingRequiredFields(true)檢查
     var pushTokenId: String = "", //代號必填 手機端firebase的TokenId
     var pushDeviceId: String = "", //代號必填 手機的deviceId
 
@@ -44,6 +47,26 @@
 
     companion object {
 
+        //userType的人才代號，其他數值一律視為企業
+        const val USER_TYPE_TALENT = 2
+
+        //missingRequiredFields回傳的欄位名稱，與屬性名稱相同
+        //人才必填
+        const val FIELD_USER_TALENT_NO = "userTalentNo"
+        const val FIELD_USER_NAME = "userName"
+
+        //企業必填
+        const val FIELD_COMPANY_ID = "companyId"
+        const val FIELD_COMPANY_NAME = "companyName"
+        const val FIELD_COMPANY_USER_NAME = "companyUserName"
+
+        //人才與企業皆必填
+        const val FIELD_GUID = "guid"
+
+        //推播必填
+        const val FIELD_PUSH_TOKEN_ID = "pushTokenId"
+        const val FIELD_PUSH_DEVICE_ID = "pushDeviceId"
+
         /**
          * 人才創建聊天室預設資訊
          *
@@ -64,9 +87,9 @@
             pushDeviceId: String
         ): IMData {
             val imData = IMData()
-            // userType 2 is the value checkData treats as the talent branch; all company and job
-            // fields keep their defaults.
-            imData.userType = 2
+            // USER_TYPE_TALENT selects the talent branch in missingRequiredFields and checkData; all
+            // company and job fields keep their defaults.
+            imData.userType = USER_TYPE_TALENT
             imData.userName = userName
             imData.userTalentNo = userTalentNo
             imData.userImageUrl = userImageUrl
@@ -77,13 +100,45 @@
         }
     }
 
+    //檢查必填欄位是否都有值(不含推播欄位)
     fun checkData(): Boolean {
-        if (this.userType == 2) {
-            return userTalentNo.isNotEmpty() && guid.isNotEmpty() && userName.isNotEmpty()
+        return missingRequiredFields().isEmpty()
+    }
+
+    /**
+     * 列出尚未填寫的必填欄位名稱(FIELD_開頭的常數)，全部都有值時回傳空的list
+     *
+     * 人才檢查userTalentNo、guid、userName
+     * 企業檢查companyId、companyName、guid、companyUserName
+     *
+     * [includePush] 是否一併檢查pushTokenId與pushDeviceId，預設不檢查
+     */
+    @JvmOverloads
+    fun missingRequiredFields(includePush: Boolean = false): List<String> {
+        val missing = arrayListOf<String>()
+        if (this.userType == USER_TYPE_TALENT) {
+            addIfEmpty(missing, FIELD_USER_TALENT_NO, this.userTalentNo)
+            addIfEmpty(missing, FIELD_GUID, this.guid)
+            addIfEmpty(missing, FIELD_USER_NAME, this.userName)
+        } else {
+            addIfEmpty(missing, FIELD_COMPANY_ID, this.companyId)
+            addIfEmpty(missing, FIELD_COMPANY_NAME, this.companyName)
+            addIfEmpty(missing, FIELD_GUID, this.guid)
+            addIfEmpty(missing, FIELD_COMPANY_USER_NAME, this.companyUserName)
         }
-        // A null companyName fails here: null == true is false, so for example companyName = null
-        // returns false.
-        return this.companyId.isNotEmpty() && this.companyName?.isNotEmpty() == true && this.guid.isNotEmpty() && this.companyUserName.isNotEmpty()
+        if (includePush) {
+            addIfEmpty(missing, FIELD_PUSH_TOKEN_ID, this.pushTokenId)
+            addIfEmpty(missing, FIELD_PUSH_DEVICE_ID, this.pushDeviceId)
+        }
+        return missing
+    }
+
+    private fun addIfEmpty(missing: ArrayList<String>, fieldName: String, value: String?) {
+        // A null value counts as missing, so for example companyName = null is reported just like
+        // companyName = "".
+        if (value.isNullOrEmpty()) {
+            missing.add(fieldName)
+        }
     }
 
     //檢查是否是同一個ChatRoom
